Input controls whose names are not plain identifiers, such as "item-code" or "2nd", produce broken JavaScript. The validators build function names from the control's JavaScript name, so the whole form script fails. The JavaScript name should always be a valid identifier.

getJSName returns m_name as it is. Its comment only assumes that control names are plain identifiers, and nothing checks this. The validators build per-control function names from it: TextInputCtrl emits "function required_validator_" + getJSName(), and AbstractInputValidator appends "_" + getJSName() when the validator is control-specific. Take a control named "item-code". It produces "function required_validator_item-code(obj, msg)", which is a syntax error, and one bad declaration stops the whole script block from running. A name that starts with a digit, such as "2nd", fails the same way when it stands alone, although it happens to be fine after a prefix.

The fix belongs in getJSName, because that is the single place every caller uses to get an identifier-safe form of the name. Rejecting such names in the constructor would break controls whose names HTML and the servlet request accept without trouble. getJSHandle should stay as it is. DateInputCtrl appends "_date" to super.getJSHandle(), so changing the handle to bracket notation would probably break that subclass, and the handle is a property path, not a declared name. I am only concerned with identifiers that get declared.

I will add a private static helper. It replaces every character outside ASCII letters, digits, '_' and '$' with '_', and puts a '_' in front when the first character is an ASCII digit. A plain name such as "qty" comes back unchanged, so existing output, including what the validator tests expect for "qty", stays identical. "item-code" becomes "item_code", "qty.max" becomes "qty_max", and "2nd" becomes "_2nd". A null name still comes back as null, so callers that concatenate it get what they get today. One edge case I accept is that two names can collide, for example "a-b" and "a_b", since both map to "a_b". Such controls in the same form seem unlikely, and any scheme that avoided this would make the common names unreadable. The method comment needs updating, because it no longer relies on names being plain.

A test should pin down "qty" → "qty", "item-code" → "item_code", "2nd" → "_2nd", and that a validator's generated function name for "item-code" is a valid identifier.

@@ -27,10 +27,13 @@
         m_formName = formName;
     }
 
-    /** The control's name; control names are plain identifiers, so it serves in JavaScript names. */
+    /**
+     * The control's name made fit for JavaScript names: each character that may not stand in an
+     * identifier becomes '_', and a leading digit gets a '_' before it.
+     */
     public String getJSName()
     {
-        return m_name;
+        return toJSIdentifier(m_name);
     }
 
     /** The form element, e.g. document.f.qty. */
@@ -81,4 +84,21 @@
     public void populate(HttpServletRequest req)
     {
     }
+
+    /** The name with the characters a JavaScript identifier may not hold replaced by '_'. */
+    private static String toJSIdentifier(String name)
+    {
+        if (name == null)
+            return name;
+        StringBuffer sb = new StringBuffer(name.length() + 1);
+        if (name.length() > 0 && name.charAt(0) >= '0' && name.charAt(0) <= '9')
+            sb.append('_');
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_' || c == '$';
+            sb.append(ok ? c : '_');
+        }
+        return sb.toString();
+    }
 }
